The match-list reply returns every match in one list, finished and not yet played alike. Screens that show only upcoming fixtures must each work out which matches still lack a result. The response should offer the matches without a result directly.

Today `AllMatchResponse` exposes the parsed "AllMatch" array only through `getMatches`, which returns the raw list exactly as Gson bound it. That list can be null when the key is absent. Each `MatchSummary` carries a "Result" string. The model itself has no notion of whether a match has been played. The program has an upcoming-matches screen that fetches this reply and feeds an adapter a list of summaries. So the "has this match happened yet" decision is probably made, or skipped, at the call site, and every new caller would have to make it again.

I want a derived view on the response that keeps only the matches with no result, in server order. I am deriving it from the existing `result` field rather than adding a new serialized field, because that would change the JSON binding and rest on keys the server may not send. I am also leaving `getMatches` alone so the current callers get exactly what they get today. The new method returns a fresh `ArrayList`. Callers that hold `ArrayList<MatchSummary>` can copy it freely, and trimming it never touches the parsed data.

There are a few edge cases. If "AllMatch" is missing, `matches` is null, and the method returns an empty list instead of null. A null element in the array is skipped. A result that is null, empty or only whitespace counts as "not played". A server that sends "" for unplayed matches is probably the common case, and this covers it. The class header comment mentions only the list and the success flag, so it needs a sentence about the new view. The method needs `java.util.ArrayList` imported. A test should pin down ordering, the blank and whitespace cases, and the null-list case.

Here is an example. Suppose "AllMatch" holds two entries, A with Result "India won by 5 wickets" and B with Result "". `getMatches` returns [A, B] both now and afterwards. The new method returns [B]. For a reply without "AllMatch", `getMatches` still returns null, while the new method returns an empty list.

@@ -1,12 +1,13 @@
 /*
  * Holds a match-list reply as Gson binds it: each @SerializedName key in the JSON fills the field
  * under it, and the "AllMatch" array becomes a list of MatchSummary objects, one per element.
- * Callers read the list and the success flag. The nested class also has setters, so its values can
- * be changed after parsing.
+ * Callers read the list and the success flag, or just the matches that have no result yet. The
+ * nested class also has setters, so its values can be changed after parsing.
  */
 package app.cricket;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMatchResponse {
@@ -30,6 +31,23 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the matches that have no result yet, in the order the server sent them. A match
+     * counts as upcoming when its "Result" value is missing or blank. Never returns null.
+     */
+    public List<MatchSummary> getUpcomingMatches() {
+        List<MatchSummary> upcoming = new ArrayList<>();
+        if (matches == null) {
+            return upcoming;
+        }
+        for (MatchSummary match : matches) {
+            if (match != null && (match.getResult() == null || match.getResult().trim().isEmpty())) {
+                upcoming.add(match);
+            }
+        }
+        return upcoming;
     }
 
     public static class MatchSummary {
